When a story load ends without a story, the screen often has nothing to go on. A null result, a failure without an exception, and a successful result with no data all just switch the loading flag off. No story is posted and no error event is emitted. The view model should tell the screen whether a story load is idle, running, finished with a story or failed, and why it failed. The screen should also be able to call `retryStory()` to repeat a failed load. Existing story, loading, error and analytics behaviour must stay as it is.

The way `fetchStory` reports its outcome has holes. After the request returns, `loading.value` becomes false, and then one of two branches runs. The success branch posts the story and tracks the screen event, but only if `result.data` is non-null. The other branch emits an `Event2` on `errors`, but only if the result carries an exception. The present comments admit both gaps.

That leaves three endings that look the same from outside: a null result, an unsuccessful result without an exception, and a successful result whose data is null. In each of them the loading flag goes from true to false and nothing else happens. An observer cannot tell these endings from one another, nor from a story that is about to arrive, because `storyObs.postValue` also delivers slightly after the flag is cleared.

Take `fetchStory("abc", null)` with a result whose status is `Status.SUCCESS` and whose data is null. Under the present lines `loading` goes to true and then false, `storyObs` stays null, and `errors` is untouched. With the new lines the load state also goes from `Loading` to `Failed` with slug "abc", a null `bypassEmbargo` and the reason `EMPTY_RESULT`. The screen then has something definite to render.

Now take the same call with an unsuccessful result that carries an exception. Today the exception reaches `errors`, and it still does. The load state additionally becomes `Failed` with `REQUEST_FAILED`. If the result is null instead, `errors` stays silent as before, and the reason is `NO_RESULT`.

The obvious alternative is to push an invented exception into `errors` for the silent cases. I decide against it because the existing observers of `errors` would start to receive events that they do not get today, probably as extra messages on the screen. I would also have to choose an exception type that the event accepts, and that depends on declarations elsewhere. A separate `loadState` is purely additive.

I also prefer one state object to a set of extra boolean LiveData. Idle, loading, loaded and failed exclude one another, and a sealed class expresses that directly. It also lets `Loaded` carry its story and `Failed` carry its reason. An observer can use a single `when` and does not have to combine several streams that update at different moments.

Retry needs the arguments of the failed load. Keeping them inside `Failed` means there is no second field that must stay in step with the state. `retryStory` reads the current state, returns if it is not `Failed`, and otherwise calls `fetchStory` with the stored slug and `bypassEmbargo`. Going through `fetchStory` keeps its guard on `storyObs.value` in force, so a retry cannot reload once a story has been posted.

Overlapping loads need care. The guard in `fetchStory` only looks at the posted story, so two calls made before the first result arrives both start a request. If the first of them fails while the second is still running, the state must not claim failure. I therefore number the loads with `latestLoadId`, and `publishFailure` ignores a failure whose id is no longer the latest one.

The opposite order matters as well. If the older load succeeds and the newer one then fails, a story is available and the failure is irrelevant to the screen. `publishFailure` therefore also returns when the state is already `Loaded`. A success is published whatever its id, because the present code posts every successful story too, and `loadState` should agree with `story`.

There is a small timing question around `postValue`. The story is posted, not set, so I post `Loaded` in the same way, directly after it. If a competing failure sets `Failed` before the posted value is delivered, the pending `Loaded` still replaces it afterwards. Setting `Loaded` immediately would let the state run ahead of `story`, and an observer that reads both could then find no story yet.

In the failure branch I publish the state before emitting the error event. An observer of `errors` that reacts by calling `retryStory` then already finds `Failed` and not `Loading`. If the order were reversed, that call would be silently ignored whenever the observer runs synchronously.

For existing callers nothing should change. The fragment calls `fetchStory(storySlug, storyId)`, and that signature stays. The loading flag is still set and cleared at the same points, even when loads overlap, and the analytics call keeps its arguments and still happens only for a non-null story. The fragment does have to observe `loadState` and offer a retry control before a user sees any benefit, and that is a separate step.

The tests should cover each ending: a story, null data, a null result, and an unsuccessful result with and without an exception. Each test should check `loadState` together with `story` and `errors`, so that the additive nature of the change is pinned down. For the three silent failures it matters that `errors` stays empty while the state reports the right reason.

Further tests should call `retryStory` in each state. From `Failed` it should issue a request with the same slug and `bypassEmbargo`, and from `Idle`, `Loading` and `Loaded` it should issue none. Two overlapping loads complete the picture. An older failure must leave the state at `Loading`, and a newer failure that arrives after an older success has been delivered must leave it at `Loaded`.

@@ -1,6 +1,8 @@
 /*
  * Loads a story by slug, publishes it through LiveData, and on success sends a screen analytics
- * event; on failure it emits an error event. It keeps two web targets, the story URL and the story
+ * event; on failure it emits an error event if the result carries an exception. The load state
+ * follows every load to its outcome, including the ones that bring neither a story nor an exception,
+ * and a failed load can be retried. It keeps two web targets, the story URL and the story
  * test URL, each paired with credentials. Page URLs are built from whichever host is selected, the
  * first by default. Font settings come from stored preferences, and the fragment reports the
  * displayed story back through setStory.
@@ -41,6 +43,14 @@
 
     private val storyObs = MutableLiveData<StoryDto>()
 
+    private val loadStateObs = MutableLiveData<StoryLoadState>(StoryLoadState.Idle)
+
+    /**
+     * Number of the load started last. Loads can overlap, and publishFailure compares against this
+     * value to ignore a failure that a newer load has made obsolete.
+     */
+    private var latestLoadId = 0
+
     /**
      * The list is read once at construction, and its order matters: the first entry is both the
      * default and the fallback in selectHost.
@@ -89,23 +99,59 @@
         // Only the posted value guards this, so each call made before the first result arrives
         // starts its own request.
         if (storyObs.value == null) {
+            val loadId = ++latestLoadId
             loading.value = true
+            loadStateObs.value = StoryLoadState.Loading
             viewModelScope.launch {
                 val result = requestEntity(slug, bypassEmbargo)
                 // Loading is cleared whatever the outcome, before the result is checked.
                 loading.value = false
                 if (result?.status == Status.SUCCESS) {
-                    // A successful result with null data posts nothing and sends no analytics.
-                    result.data?.let { storyDto ->
+                    // A successful result with null data posts no story and sends no analytics; the
+                    // load state reports it as a failure.
+                    val storyDto = result.data
+                    if (storyDto == null) {
+                        publishFailure(
+                            loadId,
+                            StoryLoadState.Failed(slug, bypassEmbargo, StoryLoadFailure.EMPTY_RESULT)
+                        )
+                    } else {
                         storyObs.postValue(storyDto)
+                        // Posted like the story, so that the state never runs ahead of it.
+                        loadStateObs.postValue(StoryLoadState.Loaded(storyDto))
                         comscoreAnalyticsProvider.trackEvent(EventType.SCREEN, "", buildAnalyticsParams(storyDto))
                     }
                 } else {
-                    // A null result, or a failure with no exception, emits no error event.
+                    val reason =
+                        if (result == null) StoryLoadFailure.NO_RESULT else StoryLoadFailure.REQUEST_FAILED
+                    // The state goes first, so that an observer of errors can already retry.
+                    publishFailure(loadId, StoryLoadState.Failed(slug, bypassEmbargo, reason))
+                    // A null result, or a failure with no exception, emits no error event; only the
+                    // load state reports it.
                     result?.exception?.let { errors.value = Event2(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the failed load with the same slug and bypassEmbargo. Does nothing unless the current
+     * load state is Failed.
+     */
+    fun retryStory() {
+        val failed = loadStateObs.value as? StoryLoadState.Failed ?: return
+        fetchStory(failed.slug, failed.bypassEmbargo)
+    }
+
+    /**
+     * Publishes a failure unless a newer load has started since or a story is already loaded.
+     */
+    private fun publishFailure(loadId: Int, failure: StoryLoadState.Failed) {
+        val isObsolete = loadId != latestLoadId
+        if (isObsolete || loadStateObs.value is StoryLoadState.Loaded) {
+            return
+        }
+        loadStateObs.value = failure
     }
 
     private fun buildAnalyticsParams(story: StoryDto): Map<String, String> {
@@ -133,6 +179,11 @@
 
     val story: LiveData<StoryDto> get() = storyObs
 
+    /**
+     * Where the story load stands. Unlike errors, it reports every failed outcome, with its reason.
+     */
+    val loadState: LiveData<StoryLoadState> get() = loadStateObs
+
     /** The story the screen last displayed, as the fragment reports it. */
     var shownStory: StoryDto? = null
         private set
@@ -156,5 +207,34 @@
     val isHostConfigured: Boolean
         get() = !configService.remoteConfig.storyTestUrl.isBlank()
 
+    /** The stages of a story load, as published through loadState. */
+    sealed class StoryLoadState {
+
+        /** No load has been started yet. */
+        object Idle : StoryLoadState()
+
+        object Loading : StoryLoadState()
+
+        data class Loaded(val story: StoryDto) : StoryLoadState()
+
+        /** Keeps the arguments of the failed load, which retryStory uses again. */
+        data class Failed(
+            val slug: String,
+            val bypassEmbargo: String?,
+            val reason: StoryLoadFailure,
+        ) : StoryLoadState()
+    }
+
+    enum class StoryLoadFailure {
+        /** The request returned no result at all. */
+        NO_RESULT,
+
+        /** The request succeeded, but its result holds no story. */
+        EMPTY_RESULT,
+
+        /** The result has a status other than success. */
+        REQUEST_FAILED,
+    }
+
     companion object
 }
